The alarm that asks for confirmation before a discovery item proceeds in compatibility mode puts the item name and the compatibility version into its texts unchecked. If the item has no name, or no version could be determined, the title and description have a hole exactly where the administrator needs information to decide. Such an item should still be identifiable, and an unknown version should be recognisable as unknown. Texts for items with a name and a version must stay as they are.

The constructor passes di.getName() straight into the title and again into the description, and passes compatibilityVersion straight in as the last argument of the description. Nothing looks at either value first. Both texts exist to let someone decide whether a particular item may proceed against a particular version, so these two arguments carry the decision. When one of them is null, empty or only whitespace, the alarm is still raised but the question it asks is incomplete.

Both cases are plausible. The name belongs to an item that may have been added without one. The version is computed by the caller: RefreshDiscoveryItemOperation hands over whatever VmwareUtils.getCompatibilitySupportedVersion returns for its two flags, and whether that can be null for some combination still has to be checked. How a null argument is rendered depends on the message formatting behind setL7Title and setL7Description; probably it shows up as the word null, which is no better than a gap.

Rejecting such input with an exception would be the wrong answer here. The alarm is the means of asking for confirmation, and throwing from its constructor would replace an imperfect question with a failed refresh. I would rather keep raising it and substitute something honest. For the item, the id is the natural stand-in, since the constructor already exposes it as lParam and it distinguishes one nameless item from another; the type display name alone would not, and it already appears in both texts. For the version there is nothing to derive it from, so a plain question mark has to do. I avoid a word such as unknown because the texts are localized and an English word would stand out in a translated sentence, while separate message keys would need changes to the resource files as well.

Take an item with id 42, an empty name and a null version. Today the title receives an empty string as its first argument, and the description receives the empty string and null. With the new code the title receives #42, and the description receives #42 and a question mark. An item named esx-lab with version 5.0 gives esx-lab and 5.0 both before and after, because a value with any visible character is returned untouched, including any surrounding spaces.

One further corner is an item that has neither a name nor an id, perhaps because it is not saved yet. Writing #null would only move the problem, so that case also falls back to the question mark. The parameters themselves stay out of this: lParam remains di.getId() and rParam remains the type UUID, so whatever reads them gets the same values. I leave the product name, short version and type display name alone, as they come from the product's own services and are probably always filled. The comment at the top describes what goes into the texts, so it needs to mention the substitutes.

Tests should pin down the arguments reaching both texts for a null, an empty and a whitespace-only name, the same three for the version, and the item without name or id. A further test with an ordinary name and version should confirm that both pass through unchanged, and that lParam still equals the item id when the name is missing.

@@ -4,6 +4,8 @@
  * localized title with the item name and type display name, and the description with product name,
  * short version, item name, type display name and the given compatibility version. The item id and
  * the type UUID become the two ParameterAware parameters.
+ * In both texts an item without a name is shown by its id, and a compatibility version that is not
+ * known is shown as a question mark.
  */
 package com.company.product.services.hypervisor.core.event;
 
@@ -26,16 +28,21 @@
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.ERROR,
                 PlatformEventConstants.SEVERITY.WARNING})
 public class CompatibilityModeConfirmToProceedAlarm extends AbstractEvent implements ParameterAware {
+    // Language neutral, because it is inserted into localized texts.
+    private static final String UNKNOWN_VALUE = "?";
+
     private final Long lParam;
     private final Long rParam;
 
     public CompatibilityModeConfirmToProceedAlarm(Identifiable di, String compatibilityVersion) {
         TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(di);
+        String itemLabel = getItemLabel(di);
+        String versionLabel = isBlank(compatibilityVersion) ? UNKNOWN_VALUE : compatibilityVersion;
 
         ProductVersion productVersion = VersionService.getProductVersion();
-        setL7Title("event.di.compatibility.mode.confirm.to.proceed.title", di.getName(), typeInfo.getDisplayName());
+        setL7Title("event.di.compatibility.mode.confirm.to.proceed.title", itemLabel, typeInfo.getDisplayName());
         setL7Description("event.di.compatibility.mode.confirm.to.proceed.text", productVersion.getProductName(),
-                productVersion.getShortVersion(), di.getName(), typeInfo.getDisplayName(), compatibilityVersion);
+                productVersion.getShortVersion(), itemLabel, typeInfo.getDisplayName(), versionLabel);
 
         // The type UUID comes from the same TypeInfo that supplied the display name in the title.
         this.lParam = di.getId();
@@ -51,4 +58,20 @@
     public Long getRParam() {
         return rParam;
     }
+
+    /**
+     * Returns the item name, or the item id if the item has no usable name.
+     */
+    private static String getItemLabel(Identifiable di) {
+        String name = di.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        Long id = di.getId();
+        return id == null ? UNKNOWN_VALUE : "#" + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
